The teleprompter recording screen remembers the script's color, text size, scroll speed, background alpha, width and top offset between launches. It forgets the aspect ratio. Someone who always records in 4:3 or 1:1, or in 16:9 with the phone held sideways, has to pick the ratio again every time the screen opens. Until they do, the preview comes back full-window with 9:16 highlighted.

The chosen aspect ratio should be kept like the other settings. On the next launch the same option should be highlighted, and the preview size and overlay rotation should match it.

Every tunable setting on this screen follows the same pattern. A handler in initListen applies the change and writes it to mmkv under a short key such as psTvSize or psTcQy. initView then reads that key on the next launch and applies it again, treating a stored 0 as "never saved". The aspect-ratio picker is the one exception. Its click handler clears every ShootViewBean's selection, marks the tapped one, redraws the list and resizes the preview through a switch on the title. Nothing is written anywhere, and initData always marks position 0 as selected. So the choice lasts only as long as the activity instance.

The 16:9 case also rotates autoScrollView, image_start and tv_time by 90 degrees. Forgetting the ratio therefore loses more than a preview size. The overlay comes back upright, even though the user last set it up for a phone held sideways.

The fix needs two things. The picker has to save what was chosen, and initData has to reselect and reapply it. The applying part is the big switch that lives inline in the viewAdapter lambda. I could copy that switch into initData, but then two copies of the five cases would have to stay in step. The comment already warns that the titles must match the strings given to ShootViewBean, and a second copy doubles that risk. Another route the code suggests is to fire the adapter's child-click listener from initData. That listener is only attached in initListen, which runs after initData, so there would be nothing to fire yet. I will move the switch into a private method, applyCameraRatio(String title). It reads cameraView's RelativeLayout.LayoutParams, sets width, height and the three rotations per title, and calls cameraView.setLayoutParams. The click handler and initData both call it. Inside the lambda, `this` already referred to the activity, so DisplayUtil.getWindowsWidth(this) and getWindowsHeight(this) behave the same inside the new method.

For what to store, I considered the title string and the list position. The title would survive a reordering of the list, but it needs decodeString and a lookup loop. The position fits the file's existing convention much better. Every other restore uses decodeInt and treats 0 as unsaved. Position 0 is "9:16", which is exactly the default the layout opens with, so "never saved" and "saved 9:16" both mean the first option. That collision is harmless, and it matches how the other keys work. I will save the position under psViewRatio, and I will note on the mViewBeanList comment that the list order is now part of what a saved value points at.

The restore goes in initData rather than initView, because mViewBeanList is filled there and the selection flag has to be set before the adapter is built. Reading the key there is fine. mmkv comes from BaseActivity and is already used in initView, and initData probably runs after initView, as the header comment's ordering implies. I read the int into selRatio. If it is negative or not smaller than mViewBeanList.size(), I fall back to 0. Negative values cannot come from this handler, but a future shorter list could leave a stale position past the end, and get() would then throw. The old code set only index 0 as selected, so I mark just mViewBeanList.get(selRatio) and leave the others at their default.

After the adapter is attached, I call applyCameraRatio only when selRatio is not 0. The existing comment says the first option matches the full-window preview the layout opens with. Skipping the call for 0 means a fresh install, or anyone who kept 9:16, gets exactly the layout they get today. The layout-params object is not touched at all in that case. This matters because the 9:16 branch forces explicit pixel sizes from DisplayUtil, and those might differ slightly from whatever the XML declares.

In the click handler, the selection loop and notifyDataSetChanged stay as they are. Everything from reading cameraLP to cameraView.setLayoutParams becomes a single call to applyCameraRatio with the tapped title. It is followed by mmkv.encode("psViewRatio", position), in the same style as the seek-bar handlers. The order is apply first, then save, which mirrors those handlers.

Here is the first example, on a window 1080 px wide. The user taps "4:3", which is position 2. Today the preview becomes 1080 by 810, since 1080 * 3 / 4 = 810. On the next launch it is full window again with 9:16 highlighted. With the change, the tap also stores psViewRatio = 2. On relaunch, initData reads 2, which passes the bounds check against a list of 5. It marks "4:3" as selected and calls applyCameraRatio("4:3"), so the preview is again 1080 by 810 and the rotations are 0.

The second example is "16:9", position 1. Today a relaunch leaves the overlay at rotation 0. Now psViewRatio = 1 leads to applyCameraRatio("16:9"). That keeps the full-window width and height and sets autoScrollView, image_start and tv_time to 90 degrees, which restores the sideways setup. A stored value of 7 would fail the bounds check, fall back to 0 and behave like today.

Timing is one edge case. applyCameraRatio now runs during initData, before the first layout pass. DisplayUtil.getWindowsWidth probably reads the display metrics rather than a measured view, so the numbers should be the same as on a tap. Setting layout params before the first measure is also fine for a RelativeLayout child. The camera is only opened in onResume, after all this, so the preview opens straight at the restored size instead of resizing visibly.

No other setting is affected. The width and top-offset handlers edit autoLP, which belongs to autoScrollView, while the ratio code edits cameraView's own layout params. Rotation on autoScrollView does not interfere with its width or topMargin. The countdown timer is built after the restore and does not depend on it.

Comments need mending in a few places. The header describes initData as building the ratio list and countdown, and should now say it also reselects and applies the saved ratio. The "first option starts as the selected one" remark in initData is replaced by one explaining the saved position and its fallbacks. The mViewBeanList comment currently points at "the switch in the ratio click handler", which will no longer hold once the switch lives in applyCameraRatio. The title-matching warning moves into the new method along with the switch.

A test should check several things. Picking each of the five options and relaunching highlights the same option and gives the matching preview size and rotations. Picking 9:16 after another ratio saves 0, and the next launch then behaves like a fresh install. A psViewRatio value at or beyond the list size falls back to the first option instead of crashing. Finally, a fresh install with no key leaves cameraView's layout params untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a teleprompter recording screen: a camera preview with a scrolling script overlay, whose
  * text color, size, scroll speed, background alpha, width and top offset are set by a color grid
- * and seek bars. initView restores each setting from mmkv. initData builds the aspect-ratio list
- * and a three-second countdown. initListen wires handlers that apply each change and save it under
- * the same key, so the next launch restores it; it uses colorAdapter from initView and viewAdapter
- * from initData, so it must run after both. Recording needs storage and audio permissions, writes
+ * and seek bars. initView restores each setting from mmkv. initData builds the aspect-ratio list,
+ * reselects and applies the ratio saved by the previous launch, and builds a three-second countdown.
+ * initListen wires handlers that apply each change and save it under the same key, so the next
+ * launch restores it; it uses colorAdapter from initView and viewAdapter from initData, so it must
+ * run after both. Recording needs storage and audio permissions, writes
  * a timestamped mp4 into dirpath, and on completion asks the media scanner to index the file.
  */
 package com.example.teleprompter.activity;
@@ -156,8 +157,9 @@
     @BindView(R.id.reycle_camera_view)
     RecyclerView reycle_camera_view;
     /**
-     * Aspect-ratio options. Each title doubles as the key matched by the switch in the ratio click
-     * handler.
+     * Aspect-ratio options. Each title doubles as the key matched by the switch in
+     * applyCameraRatio. The position of the chosen option is saved under psViewRatio, so the order
+     * of this list is part of what a saved setting points at.
      */
     List<ShootViewBean> mViewBeanList = new ArrayList<>();
     ShootViewAdapter viewAdapter;
@@ -285,12 +287,22 @@
         mViewBeanList.add(new ShootViewBean("4:3", ""));
         mViewBeanList.add(new ShootViewBean("3:4", ""));
         mViewBeanList.add(new ShootViewBean("1:1", ""));
-        // The first option starts as the selected one, matching the full-window preview the layout
-        // opens with.
-        mViewBeanList.get(0).setIfSel(true);
+        // psViewRatio holds the position of the ratio picked last time. A saved 0 reads the same as
+        // never saved, and both mean the first option, which matches the full-window preview the
+        // layout opens with. A position outside the list also falls back to the first option.
+        int selRatio = mmkv.decodeInt("psViewRatio");
+        if (selRatio < 0 || selRatio >= mViewBeanList.size()) {
+            selRatio = 0;
+        }
+        mViewBeanList.get(selRatio).setIfSel(true);
         viewAdapter = new ShootViewAdapter(mViewBeanList);
         reycle_camera_view.setLayoutManager(new GridLayoutManager(this, 5));
         reycle_camera_view.setAdapter(viewAdapter);
+        if (selRatio != 0) {
+            // The layout already opens at the first option's size, so only another saved ratio
+            // needs to resize the preview and rotate the overlay.
+            applyCameraRatio(mViewBeanList.get(selRatio).getTitle());
+        }
 
         // Counts down 3000 ms with a tick each second before scrolling starts.
         timer = new CountDownTimer(3000, 1000) {
@@ -495,57 +507,9 @@
                     }
                     mViewBeanList.get(position).setIfSel(true);
                     viewAdapter.notifyDataSetChanged();
-                    RelativeLayout.LayoutParams cameraLP = (RelativeLayout.LayoutParams) cameraView.getLayoutParams();
-                    String title = mViewBeanList.get(position).getTitle();
-                    // Titles here must match the strings given to ShootViewBean in initData, or no
-                    // case runs and the preview keeps its current size.
-                    switch (title) {
-                        case "9:16":
-                            // 9:16 and 16:9 both fill the window. They differ only in how the
-                            // overlay, start icon and countdown are rotated.
-                            cameraLP.width = DisplayUtil.getWindowsWidth(this);
-                            cameraLP.height = DisplayUtil.getWindowsHeight(this);
-                            autoScrollView.setRotation(0);
-                            image_start.setRotation(0);
-                            tv_time.setRotation(0);
-                            break;
-                        case "16:9":
-                            cameraLP.width = DisplayUtil.getWindowsWidth(this);
-                            cameraLP.height = DisplayUtil.getWindowsHeight(this);
-                            // Turns the overlay, start icon and countdown by 90 degrees for a
-                            // phone held sideways, while the preview size stays the same.
-                            autoScrollView.setRotation(90);
-                            image_start.setRotation(90);
-                            tv_time.setRotation(90);
-                            break;
-                        case "4:3":
-                            cameraLP.width = DisplayUtil.getWindowsWidth(this);
-                            // Width times 3 before dividing by 4. For example, a 1080 px width
-                            // gives 810 px of height.
-                            cameraLP.height = DisplayUtil.getWindowsWidth(this) * 3 / 4;
-                            autoScrollView.setRotation(0);
-                            image_start.setRotation(0);
-                            tv_time.setRotation(0);
-                            break;
-                        case "3:4":
-                            cameraLP.width = DisplayUtil.getWindowsWidth(this);
-                            // For example, a 1080 px width gives 1440 px of height.
-                            cameraLP.height = DisplayUtil.getWindowsWidth(this) * 4 / 3;
-                            autoScrollView.setRotation(0);
-                            image_start.setRotation(0);
-                            tv_time.setRotation(0);
-                            break;
-                        case "1:1":
-                            cameraLP.width = DisplayUtil.getWindowsWidth(this);
-                            cameraLP.height = DisplayUtil.getWindowsWidth(this);
-                            autoScrollView.setRotation(0);
-                            image_start.setRotation(0);
-                            tv_time.setRotation(0);
-                            break;
-                    }
-                    // Applies the edited params. Changing their fields alone does not re-lay out
-                    // the preview.
-                    cameraView.setLayoutParams(cameraLP);
+                    applyCameraRatio(mViewBeanList.get(position).getTitle());
+                    // Saved as the position, which initData reads back to reselect and reapply it.
+                    mmkv.encode("psViewRatio", position);
                     break;
             }
         });
@@ -661,6 +625,62 @@
     }
 
     /**
+     * Resizes the preview and rotates the overlay, start icon and countdown for the ratio with the
+     * given title. Used by the ratio click handler and by initData to restore the saved ratio.
+     */
+    private void applyCameraRatio(String title) {
+        RelativeLayout.LayoutParams cameraLP = (RelativeLayout.LayoutParams) cameraView.getLayoutParams();
+        // Titles here must match the strings given to ShootViewBean in initData, or no case runs
+        // and the preview keeps its current size.
+        switch (title) {
+            case "9:16":
+                // 9:16 and 16:9 both fill the window. They differ only in how the overlay, start
+                // icon and countdown are rotated.
+                cameraLP.width = DisplayUtil.getWindowsWidth(this);
+                cameraLP.height = DisplayUtil.getWindowsHeight(this);
+                autoScrollView.setRotation(0);
+                image_start.setRotation(0);
+                tv_time.setRotation(0);
+                break;
+            case "16:9":
+                cameraLP.width = DisplayUtil.getWindowsWidth(this);
+                cameraLP.height = DisplayUtil.getWindowsHeight(this);
+                // Turns the overlay, start icon and countdown by 90 degrees for a phone held
+                // sideways, while the preview size stays the same.
+                autoScrollView.setRotation(90);
+                image_start.setRotation(90);
+                tv_time.setRotation(90);
+                break;
+            case "4:3":
+                cameraLP.width = DisplayUtil.getWindowsWidth(this);
+                // Width times 3 before dividing by 4. For example, a 1080 px width gives 810 px of
+                // height.
+                cameraLP.height = DisplayUtil.getWindowsWidth(this) * 3 / 4;
+                autoScrollView.setRotation(0);
+                image_start.setRotation(0);
+                tv_time.setRotation(0);
+                break;
+            case "3:4":
+                cameraLP.width = DisplayUtil.getWindowsWidth(this);
+                // For example, a 1080 px width gives 1440 px of height.
+                cameraLP.height = DisplayUtil.getWindowsWidth(this) * 4 / 3;
+                autoScrollView.setRotation(0);
+                image_start.setRotation(0);
+                tv_time.setRotation(0);
+                break;
+            case "1:1":
+                cameraLP.width = DisplayUtil.getWindowsWidth(this);
+                cameraLP.height = DisplayUtil.getWindowsWidth(this);
+                autoScrollView.setRotation(0);
+                image_start.setRotation(0);
+                tv_time.setRotation(0);
+                break;
+        }
+        // Applies the edited params. Changing their fields alone does not re-lay out the preview.
+        cameraView.setLayoutParams(cameraLP);
+    }
+
+    /**
      * Resets all three tabs to hidden, grey and normal weight, then shows and bolds only the one
      * matching selQuyu. A value outside 1 to 3 leaves every tab hidden.
      */
